Each time the video detail page comes to the foreground, starting the read-time tracking assembles a long status text piece by piece. That text is never logged, shown or stored. Once the day's cap is reached it even formats the current date for it. A fresh delayed job is also created on every start, though all of them do the same thing. This runs on the main thread while the page is becoming visible, so please make starting do only the work the tracking needs. When the upload fires, what is recorded and who is skipped must stay exactly as today.

onStart runs every time the page returns to the foreground, so it is a path where wasted work repeats and delays something the user is waiting for. What it has to do is small: note the start time, check login, read how much of the day's cap is used, and schedule an upload for the remainder. The present lines do that, but they wrap it in work whose result goes nowhere.

The main waste is the StringBuilder. It is created before the login check, so even a logged-out start allocates it and appends two pieces. Every exit from the method then leaves it behind: nothing calls toString on it, passes it on or keeps it. It looks like the remains of a log message whose output call is gone. The worst branch is the one for a reached cap, where the builder also takes the elapsed total and a date that DateFormatter.formatDate produces from the current time. Formatting a date is usually far dearer than the comparison that leads there, and a regular viewer lands in that branch on every later start of the day.

The second, smaller waste is the anonymous Runnable passed to postDelayed. Each start under the cap builds a new one that captures owner, only to hand it to onStop. The lines I can see of onStop make no use of that parameter. The job itself has no state that differs between starts, so one instance per presenter is enough, and a pending job then no longer holds a reference to the owner for the length of the delay.

To share the instance I need the job to run without an owner. Keeping the owner in a field would work, but it would add state that has to be set and cleared for no benefit. I prefer to move the body of onStop into a private recordReadTime method, which onStop calls and the shared Runnable calls too. The order inside the job stays: record the watching first, then call ReadTimeManager.upload, so the report still carries the time that reached the cap.

I considered keeping the text behind a debug switch, but nothing consumes it, so a switch would guard a dead value. I also considered remembering the day's total in a field to avoid the SpHelper read. I leave that alone: the key is stored outside this object and is probably reset or changed elsewhere when the day turns, so a remembered value could go stale and shift the upload. The read also decides what happens next, unlike the text.

Two inputs show the effect. Take a cap of 300000 ms, the figure the comment in onStart uses. With 120000 ms already read, the present lines append six pieces to the builder, create a Runnable and post it with a delay of 180000 ms; the new lines post the shared Runnable with the same 180000 ms. With 300000 ms already read, the present lines append the opening text and four more pieces, including a formatted date, and return without posting. The new lines compare and return, also without posting.

Reusing one Runnable is safe with the Handler, because each post queues its own message. If two starts came without a stop between them, two messages would be queued, as today, and removeCallbacksAndMessages(null) drops them all whichever Runnable they carry. That call stays first in the recording step, so a stop still cancels the pending upload. The two early returns lose the text that explained them, so I keep the reason for each as a short comment. The DateFormatter import goes as well, since its one use disappears. I take formatDate to be free of side effects, which its name suggests but which is worth a quick check.

The fragment builds the presenter with its one-argument constructor, and neither that nor any public signature changes. A test should pin three starts: logged out posts nothing, cap reached posts nothing, and 120000 ms read posts once with the remainder as the delay. It should also check that the fired job records before it uploads, and that a stop before the delay ends leaves nothing pending.

@@ -14,7 +14,6 @@
 
 import unnamed.AdPosition;
 import unnamed.CollectionUtils;
-import unnamed.DateFormatter;
 import unnamed.FeedAdLoader;
 import unnamed.HomeView;
 import unnamed.ListItem;
@@ -35,6 +34,18 @@
      * Uses elapsedRealtime, so changes to the wall clock do not distort the measured read time.
      */
     private long readStartTime;
+    /**
+     * Posted by onStart to fire when the day's cap is reached. It keeps no state of its own, so
+     * every start posts this same instance.
+     */
+    private final Runnable capReachedUpload = new Runnable() {
+        @Override
+        public void run() {
+            // The watching that reached the cap is recorded first, so the report carries it.
+            recordReadTime();
+            ReadTimeManager.upload();
+        }
+    };
     public IVideoDetailListContract.VideoDetailListModel model;
 
     /**
@@ -134,42 +145,30 @@
         // The start is recorded even when logged out, and onStop checks login again.
         readStartTime = SystemClock.elapsedRealtime();
 
-        final StringBuilder sb = new StringBuilder();
-        sb.append("【onstart uploadRead5MinDurationsDelay】");
         if (!UserManager.getInstance()
                 .isLoggedIn()) {
-            sb.append("，没有登录不上报");
+            // 没有登录不上报
             return;
         }
 
         final long curTimeMillis = (Long) SpHelper.get("key_video_task_cur_read_timemillis_yuedu", 0L);
         if (curTimeMillis >= ReadTimeManager.MAX_DAILY_READ_MILLIS) {
-            sb.append("，今天已读时间超过了5分钟，只能算一次有效阅读，已读时长：")
-                    .append(curTimeMillis)
-                    .append("，今天：")
-                    .append(DateFormatter.formatDate(System.currentTimeMillis()));
+            // 今天已读时间超过了5分钟，只能算一次有效阅读
             return;
         }
         // If the cap is 300000 ms and 120000 ms have been read today, the upload fires 180000 ms
         // after start.
         final long residue = ReadTimeManager.MAX_DAILY_READ_MILLIS - curTimeMillis;
-        sb.append("，【今天已读时长未满5分钟，现在开始上报】【")
-                .append(residue)
-                .append("ms后开始上报】，上次阅读了时长：")
-                .append(curTimeMillis)
-                .append("ms");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The watching that reached the cap is recorded first, so the report carries it.
-                onStop(owner);
-                ReadTimeManager.upload();
-            }
-        }, residue);
+        handler.postDelayed(capReachedUpload, residue);
     }
 
     @Override
     public final void onStop(@NonNull final LifecycleOwner owner) {
+        recordReadTime();
+    }
+
+    /** Ends the watching that began in onStart: drops its pending upload and records its time. */
+    private void recordReadTime() {
         // The upload that onStart scheduled is for a watching that ends here.
         handler.removeCallbacksAndMessages(null);
         // Time spent between onStart and onStop. Values of zero or less are not stored.
